The back arrow set up by the title bar's back helper crashes when tapped unless the bar's own context is the Activity itself. A bar inflated with a themed or otherwise wrapped context, for example through an android:theme attribute on the layout or a wrapped inflater, still sits inside an Activity, but the tap throws a ClassCastException instead of going back. The back arrow should find the hosting Activity behind any such wrapping and trigger its back handling. If there is no Activity at all, tapping should do nothing rather than crash the app.

The back helper installs the drawable R.drawable.topbar_backicon on the left image. Its click handler casts getContext() straight to Activity and calls onBackPressed. The comment above it already admits the weak spot: the bar must live in an Activity or the click throws. That description is not quite precise, though. The cast does not fail only when the bar lives outside an Activity. It also fails whenever the view's context is anything other than the Activity object itself.

On Android, the context a view receives is often a wrapper around the Activity rather than the Activity. If a layout gives the title bar or one of its parents an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. The same happens when code inflates with a themed inflater, or when a framework layer wraps the context it passes to inflation. In every one of these cases getContext() returns a ContextWrapper. The cast to Activity throws a ClassCastException on the first tap, even though an Activity is plainly there one level down.

The cause, then, is that the handler treats "is an Activity" and "belongs to an Activity" as the same thing. The fix is to walk the wrapper chain. Activity itself extends ContextThemeWrapper, which extends ContextWrapper. So a loop that runs while the context is a ContextWrapper and returns as soon as it meets an Activity covers the direct case and the wrapped cases with the same code. Each step moves to getBaseContext(). When the context is no longer a ContextWrapper, for example the plain base implementation at the bottom of an Application's chain, the loop stops and reports that no Activity exists.

I want this lookup in a small private static helper beside the back helper rather than inlined in the anonymous listener. It takes a Context and returns an Activity or null. It touches no instance state, so making it static keeps it honest and easy to reason about. It stays private because the task is about the back arrow, and I do not want to introduce API that subclasses or callers might start depending on.

The lookup runs at click time, not once when the back helper is called. Resolving it at click time uses the context the view actually has at the moment the user taps, and it keeps the helper as cheap as it is today. A view's context does not change over its life, so caching would gain nothing except a field to keep in sync. I call getContext() inside the listener just as the present code does.

For the case where the walk finds no Activity, I considered three options. The first keeps throwing. The second throws a clearer IllegalStateException when the back helper is called. The third ignores the tap. Throwing early would change when and where the failure appears for existing callers, and it would break code that sets up the bar before attaching it to a real screen. A back arrow that has nothing to go back to should simply not act, so the handler checks for null and does nothing. This is a visible change for that unusual case: where a tap used to throw a ClassCastException, it now does nothing. The task states this outright so it does not surprise anyone.

Take a concrete case. The bar is inflated by a LayoutInflater built from new ContextThemeWrapper(activity, someTheme), and the back helper is called. Today, tapping the arrow evaluates (Activity) getContext() on a ContextThemeWrapper that is not an Activity, which throws ClassCastException. With the new lines, the helper sees a ContextWrapper that is not an Activity and steps to its base context, which is the activity. The next iteration returns it, and onBackPressed runs just as if the bar had been inflated directly.

Now the opposite case: a bar created with the Application context. Today the cast throws as well. With the new lines, the Application is a ContextWrapper but not an Activity, so the loop steps to its base context. That is not a ContextWrapper, so the loop ends and returns null. The listener skips the call, and the tap is a no-op instead of a crash.

The ordinary case must not change. When getContext() already is the Activity, the first iteration sees a ContextWrapper that is also an Activity and returns it without unwrapping anything. The handler then calls onBackPressed on the same object as before. The drawable, the listener installation through setLeftImage and the visibility change are untouched, because the back helper still delegates to setLeftImage with the same resource.

The only new type the code needs is android.content.ContextWrapper, so that import joins the existing android.content.Context import. Everything else the helper uses, Activity and Context, is already imported. I keep the anonymous OnClickListener style, the unbraced single-statement if that the highlight branch in the description title setter already uses, and the Javadoc style of the surrounding comments.

The comment over the back helper has to be rewritten, because its claim that the click throws unless the bar lives in an Activity becomes false. The new comment says that the click walks the wrapper chain to the hosting Activity, that themed or wrapped contexts work, and that without an Activity the click does nothing. The helper gets its own short comment saying what it unwraps and that it returns null when there is no Activity.

A cycle in the wrapper chain is not a real concern. getBaseContext() moves toward the underlying implementation, and framework wrappers do not point back at themselves. A wrapper whose base context has not been attached yet returns null from getBaseContext(). The next instanceof check fails for null, so the loop ends cleanly instead of throwing.

A test should pin down three things. A bar whose context is the Activity still calls onBackPressed on tap. A bar inflated through a ContextThemeWrapper around an Activity calls that Activity's onBackPressed instead of throwing. A bar whose context chain holds no Activity, such as the Application context, can be tapped without any exception and without side effects. A Robolectric-style test that builds the view, calls onFinishInflate through inflation, calls the back helper and then performClick on getLeftImage() would cover all three.

Nothing else in the class depends on the context being an Activity. The highlighted title setter uses getResources(), which works for any context. The button and image setters work on child views found in onFinishInflate. So the fix stays confined to the back helper, its comment, the new lookup and the import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -140,15 +141,31 @@
     }
 
     /**
-     * The click casts the view's context to Activity, so this bar must live in an Activity or the
-     * click throws.
+     * The click walks up the chain of context wrappers to the hosting Activity and calls its
+     * onBackPressed, so a bar inflated with a themed or otherwise wrapped context still goes
+     * back. If no Activity is found behind the view's context, the click does nothing.
      */
     public void setLeftImageBack() {
         setLeftImage(R.drawable.topbar_backicon, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity(getContext());
+                if (activity != null)
+                    activity.onBackPressed();
             }
         });
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper given to views with their own theme, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
